The loan screen forgets its offset whenever its view is recreated, for example after a rotation or after the system kills the process in the background. The position last reported through onChanged lives only in memory, so a new view starts at zero until someone reports a position again, and the content jumps. The screen should come back at the offset it had before. That offset should be the same distance in dp even if the display density has changed in between. Reported positions should keep working as they do today, and a later report should replace a restored one.

The offset of this screen has a single home, selectedIndex, which is a mutableIntStateOf(0) created together with the view. onChanged writes the reported position into it, and the file header says that each such change recomposes the screen with a new Dp offset. As long as one view instance lives, that is all the screen needs.

The gap appears when the instance is replaced. Compose state held in a plain property belongs to the object that declares it, so a new LoanPage starts again with mutableIntStateOf(0). Nothing around the property or around onChanged puts the value anywhere that outlives the view. After a configuration change or process death the offset is therefore 0 until the next call to onChanged, and whether such a call comes promptly depends on the code that reports positions.

Android already has a mechanism for exactly this: a view contributes to the saved hierarchy state through onSaveInstanceState and gets its contribution back in onRestoreInstanceState. LoanPage is a View through AbstractComposeView, so it can take part directly. I prefer that to rememberSaveable, because the value is written by onChanged, which is an ordinary method and not a composable. Moving the state into the composition would mean building a bridge from onChanged back into it, for no gain.

The next question is what to save. The comment in onChanged says that the position is treated as pixels, and that 3 at density 2.0 becomes 1.5.dp. Raw pixels are a poor thing to store, because the density can differ when the state is read back, for instance after the user changes the display size. I therefore divide by resources.displayMetrics.density when saving, and multiply by the current density when restoring. The state then carries a dp value, which is the unit the screen finally draws with.

Take a reported position of 300 at density 3.0, which is an offset of 100.dp. Today a recreated view holds 0, so the offset is 0.dp. With the change, the saved value is 100.0. Restoring at density 3.0 gives 300 again, and restoring at density 2.0 gives 200, which is still 100.dp. Had I stored the raw 300, the second case would have produced 150.dp, and the content would have moved by half as much again.

selectedIndex holds an Int, so the restored product has to be rounded. I use roundToInt and not toInt, because truncation could lose a pixel whenever the float product lands just below the whole number. A position of 100 at density 2.625 is saved as roughly 38.095, and the product on restore is 100 or something extremely close to it, so rounding returns 100. When the density has changed, the result may be off by at most about half a pixel, which is harmless for an offset. Negative positions go through the same arithmetic and need no special branch.

For the container I choose a small SavedState class that extends View.BaseSavedState, rather than a Bundle with string keys. It carries the superclass state as well as the offset, it has typed access to offsetDp, and it is the usual form for a custom view. It needs a CREATOR so that it can be rebuilt from a Parcel after process death, and it must read its fields in the order in which it writes them. Here that order is the superclass part first and then one float. The class is internal and not private, because the framework looks up CREATOR by reflection and the class has to be accessible for that.

The restore path must also cope with a state object that is not a SavedState. State is matched to views by id, so the object could in principle be null or come from elsewhere. In that case I pass it straight to the superclass, which is what happens today with any state, and leave selectedIndex alone. For a SavedState, the superclass gets state.superState and not the wrapper, because the base View only accepts its own kind of state and should see exactly what it returned when saving.

Ordering between a restore and a report deserves a thought. Both write to the same selectedIndex, so the last write wins. A report after the restore replaces the restored value, which is right, because the reporting side knows the actual position. I do not use fromUser to treat some reports differently: onChanged ignores that flag today, and giving it a meaning here would change behaviour that nobody asks to change. If the reporting side always sends 0 right after recreation, the restored offset will be overwritten. That still has to be checked where the listener is registered.

There is one precondition outside this class. Android only saves and restores state for a view that has an id, and that id must be the same in the recreated hierarchy. The layout that hosts the page probably assigns one, but this should be confirmed, since without an id neither of the two methods is called and the screen simply behaves as it does now.

Nothing changes for the rest of the program. The event and checkout consumers cast presenter.page to LoanPage, and the class keeps its name, its constructor and its supertypes. onChanged keeps its signature and its effect. The only new behaviour a caller can notice is that a recreated page may start with a nonzero offset. The header and the comment on selectedIndex describe onChanged as the only source of that value, so both need to mention the saved state as well.

A test should save the state of a page after onChanged(300, false), pass it through a Parcel, restore it into a second page, and compare the offsets at the same density. A second case should restore under a different density and expect the same dp value, as with 300 at 3.0 becoming 200 at 2.0. Two more are worth having: a report after the restore must win, and a state of another type must leave the offset at 0. The trip through a Parcel matters, because handing over the object in memory would never exercise CREATOR or the order of the fields.

@@ -4,12 +4,16 @@
  * the presenter's event stream to a consumer on the UI scheduler, and asks for a refresh. On
  * detach, it drops those subscriptions and hands the view to the ref watcher. Positions reported
  * through onChanged go into Compose state, so each change recomposes the screen with a new Dp
- * offset.
+ * offset. The last offset is also part of the view's saved state, so a recreated view starts where
+ * the previous one stopped.
  */
 package com.eldarix.pelvofen.implementation.loans.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +25,7 @@
 import app.bottomsheet.DialogCallbacks
 import events.UiEventHandler
 import io.reactivex.rxjava3.kotlin.plusAssign
+import kotlin.math.roundToInt
 import com.squareup.leakcanary.RefWatcher
 import app.resources8.ChangeListener
 import app.loans.events.CardDetailEvent
@@ -52,7 +57,9 @@
    */
   val stateHolder: UiEventHandler<CardDetailEvent> = UiEventHandler()
   /**
-   * Compose state, so a write from onChanged triggers recomposition of Content.
+   * Compose state, so a write from onChanged triggers recomposition of Content. Holds pixels at the
+   * current density; onSaveInstanceState and onRestoreInstanceState carry it over to a recreated
+   * view.
    */
   private val selectedIndex = mutableIntStateOf(0)
   /**
@@ -100,6 +107,29 @@
     selectedIndex.intValue = position
   }
 
+  /**
+   * Saves the offset in dp rather than pixels, because the density may differ by the time the state
+   * is restored.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val offsetDp = selectedIndex.intValue / resources.displayMetrics.density
+    return SavedState(super.onSaveInstanceState(), offsetDp)
+  }
+
+  /**
+   * Brings back the saved offset as pixels at the current density. A later onChanged replaces it.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // The superclass only accepts the state it returned itself, not the wrapper around it.
+    super.onRestoreInstanceState(state.superState)
+    // Rounded, since truncating could lose a pixel to float error even at an unchanged density.
+    selectedIndex.intValue = (state.offsetDp * resources.displayMetrics.density).roundToInt()
+  }
+
   @Composable
   override fun Content() {
     // Keeps the same presenter instance across recompositions.
@@ -130,4 +160,35 @@
         entryPoint = path.loanActionType
     )
   }
+
+  /**
+   * The superclass state plus the screen offset in dp. Not private, because the framework reads
+   * CREATOR by reflection.
+   */
+  internal class SavedState : View.BaseSavedState {
+    val offsetDp: Float
+
+    constructor(superState: Parcelable?, offsetDp: Float) : super(superState) {
+      this.offsetDp = offsetDp
+    }
+
+    // Reads in the same order as writeToParcel writes.
+    private constructor(source: Parcel) : super(source) {
+      offsetDp = source.readFloat()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeFloat(offsetDp)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
